If the tag list fails to load, the screen only closes the loading spinner and leaves an empty grid. Back is blocked here, so the user has no way forward. Offer a clear failure message with a way to retry loading the tags.

Today every failed tag fetch ends in the HANDLER_WHAT_FOR_ERROR branch. That happens when the reply has "hasValue" that does not parse as true, or when the JSON is unreadable. The branch only dismisses progressDialog. Nothing tells the user what happened, and the grid never gets an adapter. The activity's onKeyDown consumes the back key, and the grid is the only way to choose tags. So a single network hiccup on this screen leaves the user stuck with an empty page and a submit button that only toasts "请选择标签".

I want the error branch to offer a retry when the tags have never loaded. The cleanest signal for that is `adapter == null`: bindTags is the only place that sets it, and it only runs after a successful tag reply. Checking adapter rather than reacting to every error message matters. The error code is probably also posted by HttpUtils for transport failures, and that could include the submit request. Once the grid is bound, a retry prompt that reloads the tag list would be wrong, so in that case the branch keeps doing what it does now.

The prompt follows the style of the existing completion dialog. It uses an AlertDialog.Builder with Chinese title and message, `setCancelable(false)`, and a positive button. Here the button simply calls getTags() again. getTags already shows the loading dialog and posts with HANLDER_WHAT_FOR_GET_TAG, so a retry goes through exactly the same success and failure paths. A repeated failure shows the prompt again, and a success runs bindTags as before. I give the dialog only a retry button. A dismiss option would drop the user back onto the dead empty grid, which is the problem being solved. The comment on the error branch says no message is shown, so it has to be rewritten.

Example: the first fetch returns {"hasValue":"false"}. Now the spinner closes and the grid stays empty. With the change, the spinner closes and a "加载失败" dialog appears. Pressing "重试" refetches, and a good reply fills the grid. If tags are already shown and an error message arrives, adapter is non-null, so only the spinner is dismissed, same as today. A test should pin down both cases.

@@ -168,10 +168,13 @@
                     isClick=false;
                 }
             }else if(msg.what==HANDLER_WHAT_FOR_ERROR){
-                // Only closes the progress dialog; no message is shown, and after a failed tag
-                // fetch the grid keeps no adapter.
+                // Closes the progress dialog; if the tag list has never been bound, the grid has
+                // no adapter, so the user is offered a retry instead of an empty screen.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
+                }
+                if (adapter == null) {
+                    showRetryGetTagsDialog();
                 }
             }
         }
@@ -225,6 +228,23 @@
         showLoadProgressDialog(RegisterChooseTagsActivity.this);
         httpUtils = new HttpUtils();
         httpUtils.httpPostContent(RegisterChooseTagsActivity.this, urlString, map, handler, HANLDER_WHAT_FOR_GET_TAG, true, true);
+    }
+
+    /**
+     * 方法说明：标签加载失败时提示重试
+     */
+    private void showRetryGetTagsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegisterChooseTagsActivity.this);
+        builder.setTitle("加载失败");
+        builder.setMessage("标签加载失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getTags();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
     /**
